The summary shown at the end of a live broadcast does not survive its activity being recreated. If the device rotates while the summary is open, the caller's close action fires although nobody closed anything, and the dialog that comes back has lost its result and crashes. After a configuration change the host should still see the same summary, and the close action should run only when the dialog is really closed. If the system restores the dialog when its result is gone for good, it should go away quietly instead of crashing.

The dialog takes its input through the public `state` field, which the caller assigns after calling the empty constructor. Nothing puts that field anywhere the framework can find it again. When an activity is recreated, the fragment manager builds a new instance through the same empty constructor, and on that instance `state` is null. `isCancelable` then dereferences it, and so does the part of `onCreateView` that copies the totals into the text views, so the restored dialog ends in a NullPointerException.

The second half of the problem is in `onDismiss`. A dialog fragment also reports a dismissal when its view is destroyed, unless it has already been dismissed. On rotation the old instance therefore goes through `onDismiss` and runs `state.closeCallback`, even though the user has not touched the dialog. Whatever the caller ties to closing happens early, and just before the replacement fails.

Take a host who rotates the phone with the summary open, with `cancelable` false and a result holding 12 messages. Under the present lines, teardown runs `closeCallback` once, then a fresh instance appears with `state` null, and the first read of `state.cancelable` or `state.result` throws. Under the new lines the same instance comes back, `state` still holds the 12 messages and the false flag, `onCreateView` fills a new view from them, and `closeCallback` has not run yet. Tapping close afterwards runs it once.

The obvious alternative is to write the state into the saved bundle. That does not fit what `LiveOfflineState` carries: `closeCallback` is an `Action`, which is live code and cannot be put in a bundle in any useful way. `LiveOfflineResult` would also need to be serializable together with its top users, which I would have to check and probably change elsewhere. Turning `state` into a static field would survive rotation, but the class deliberately keeps it per instance so that two dialogs never share input, and I want to keep that.

Retaining the instance matches the shape of the class. `onCreate` calls `setRetainInstance(true)`, so a configuration change destroys and rebuilds only the view while the fields stay. Newer versions of the fragment library mark the method as deprecated in favour of view models, so I suppress that warning on the method. A view model would mean moving `state` out of the field that callers assign directly, and that is more disruption than this problem deserves.

Retention alone does not fix the early close action, because the view is still destroyed and `onDismiss` is still reached. So `onDismiss` asks the activity whether it is changing configurations and returns before the callback if it is. The call to `super.onDismiss` stays first, as it is today. In the ordinary close paths the activity is not changing configurations, so the callback still runs after the superclass. When the activity is finished with the dialog open, that check is false as well, and the callback runs as it does now.

Retention does not help when the system destroys the activity to reclaim memory, or when the whole process dies. The restored instance then has a saved bundle but no `state`, and there is no result left to show. I mark that case in `onCreate` with `restoredWithoutState` and call `dismissAllowingStateLoss`. The removal is queued, so the fragment may still pass through view creation first. For that reason `onCreateView` returns the bare view before binding anything, `isCancelable` answers false, and `onDismiss` skips the callback that no longer exists.

I tie the flag to a non-null `savedInstanceState` as well as a null `state`. A caller who simply forgets to assign `state` on a new dialog is making a programming mistake, and that should keep failing loudly rather than turn into a dialog that silently vanishes. `AnchorLiveFragment` assigns `state` right after construction, with a result and `IdleRunnable` as the close action, and leaves `cancelable` at its default of false. It needs no change.

There is one cost to accept. A retained dialog keeps its `closeCallback` across the rotation, so a callback that captures the old activity or one of its views would hold on to it and act on it later. For `IdleRunnable` that is probably harmless, but a future caller with a capturing lambda should know that the action outlives one activity instance. The comment at the top of the class now says that the instance is kept, so this can be worked out from there.

A test should show the dialog with a counting close action, recreate the activity, and check that the count is still zero, that the message total is still displayed, and that closing brings the count to one. A second test should restore the fragment from saved state with no `state` assigned and check that it is removed without an exception. It is also worth keeping a check that a plain close, with no recreation at all, runs the action exactly once.

@@ -2,8 +2,12 @@
  * Centered, dimmed summary dialog shown when a live broadcast ends. Before the view is built, the
  * caller fills state with the LiveOfflineResult, whether the dialog may be cancelled, and a close
  * action. onCreateView copies the result's totals into text views and lists its top users in a
- * three-column grid, or shows an empty text when there are none. Every dismissal, including the
- * close button, passes through onDismiss, which runs closeCallback.
+ * three-column grid, or shows an empty text when there are none.
+ *
+ * Every dismissal, including the close button, passes through onDismiss, which runs closeCallback.
+ * A configuration change such as a rotation is not a dismissal: the instance is kept together with
+ * its state, only the view is built again, and closeCallback waits for the real close. An instance
+ * restored from saved state alone has no result left to show, so it removes itself.
  */
 package app.chooser;
 
@@ -11,6 +15,7 @@
 import ai.obneren.yogo.ui.bean.LiveOfflineResult;
 import ai.obneren.yogo.view.recycler.SwipeRecyclerView;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +61,30 @@
     }
 
     public LiveOfflineState state;
+
+    /**
+     * True when the system rebuilt this dialog from saved state after the original instance, and
+     * the state assigned to it, were lost. Such a dialog only waits for its own removal.
+     */
+    private boolean restoredWithoutState;
+
     public LiveOfflineDialog() {
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has no saved state, so a caller that forgets to assign state still fails
+        // loudly instead of ending up here.
+        restoredWithoutState = savedInstanceState != null && state == null;
+        if (restoredWithoutState) {
+            dismissAllowingStateLoss();
+        } else {
+            // The close action cannot be written to a Bundle, so keep the whole instance across
+            // configuration changes.
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -73,14 +101,18 @@
     @Override
     public boolean isCancelable() {
         // Read from state, so state must be assigned before the framework asks whether the dialog
-        // is cancelable.
-        return state.cancelable;
+        // is cancelable. A dialog restored without state is already on its way out.
+        return !restoredWithoutState && state.cancelable;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (restoredWithoutState) {
+            // The removal queued in onCreate may run only after this, and there is nothing to bind.
+            return view;
+        }
         topList = view.findViewById(R.id.topList);
         goldText = view.findViewById(R.id.gold_text);
         liveTimeText = view.findViewById(R.id.live_time_text);
@@ -119,8 +151,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Destroying the view for a configuration change also ends up here, but the dialog comes
+        // back afterwards, so the close action has to wait.
+        if (restoredWithoutState || isActivityRecreating()) {
+            return;
+        }
         // Runs after super.onDismiss, so the caller's close action sees the dialog already
         // dismissed, whatever path closed it.
         AppUtils.runSafely(state.closeCallback);
     }
+
+    private boolean isActivityRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
